The angelic 948 ore can only ever generate in the theiris dimension. That dimension is fixed inside the placement check, so an addon or a later part of the mod that wants the ore in another dimension (a second custom dimension, or the overworld for testing) has to copy the whole feature class or edit the check by hand. The ore should keep generating in theiris by default. It should also be possible to opt further dimensions in from outside the class during setup, and to read back which dimensions are currently enabled.

Today `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. On every call it builds a fresh `ResourceKey` for `pibby_the_huntv:theiris` and compares the two by reference, which works because keys are interned. If the comparison fails, a boolean stays false and the method returns false before the parent `OreFeature` logic runs. The only permitted dimension is a literal inside an if-condition, so there is no way to widen it without changing the class. The class comment even states this as a fixed fact: the ore places only in theiris.

What I want is a small registry of allowed dimensions that the placement check consults. It starts with theiris and can be extended through a public static method that takes a `ResourceLocation`. A `ResourceLocation` is what other mod code naturally has at hand. The method converts it into a `ResourceKey` with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the check already uses, so the key is the interned instance and set membership behaves the same as the current reference comparison. The method returns the result of `Set.add`, which gives callers a cheap way to tell that a dimension was already enabled. A second accessor hands back an unmodifiable view of the set, so code can inspect the configuration without mutating it behind the feature's back.

I prefer this to turning the check into a list of hard-coded if-statements, the pattern the rule test below uses for blocks, because that still forces an edit of this file for every new dimension. I also prefer it to making the feature instance carry the dimensions through its constructor. `FEATURE` is a single static instance built in a field initializer and registered elsewhere via `Angelic948OreFeature.FEATURE`, and `CONFIGURED_FEATURE` is chained off it. Changing how that instance is constructed would ripple into the registration code for no gain. A static set sits naturally next to `GENERATE_BIOMES`, which already plays the same role for biomes.

World generation runs on worker threads, while setup code may call the new method from the mod's initialisation. To avoid any risk of a structural modification racing a lookup, I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Lookups stay lock-free, and `contains` on it is as cheap as the existing reference test. That requires imports for `ConcurrentHashMap` and `Collections`. `Set` is already imported.

Initialisation order needs a check. The new field and its static block come after `FEATURE` and `CONFIGURED_FEATURE`. Those initialisers never touch the dimension set, and `m_142674_` is only invoked during world generation, long after class initialisation has finished. So the set is always populated with theiris by the time placement asks for it.

Two examples make the behaviour concrete. With no extra calls, a context whose level key is `pibby_the_huntv:theiris` passes the check and goes on to `super.m_142674_`, and a context in `minecraft:overworld` returns false, exactly as now. After `allowDimension(new ResourceLocation("minecraft:overworld"))` returns true, the overworld context proceeds to the parent ore logic. It then only replaces the three mod blocks the rule test accepts, so in practice nothing changes there unless those blocks are present. Calling `allowDimension` again with `pibby_the_huntv:theiris` returns false and leaves the set unchanged.

Callers keep working unchanged. Registration still reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and the world-generation test that places `CONFIGURED_FEATURE` in theiris still passes the dimension check. The interning remark moves onto the set lookup, and the comment about other dimensions now refers to the allowed set. The class comment changes from "only in theiris" to "by default only in theiris", so no comment states something the code no longer guarantees.

A test should pin down three things. The default set contains exactly the theiris key. `allowDimension` returns true for a new location and false for a repeated one. After enabling a second dimension, placement of `CONFIGURED_FEATURE` in a level of that dimension is no longer rejected outright by the dimension check, and the returned view throws on attempts to modify it.

@@ -2,8 +2,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pibbythehuntv.init.PibbyTheHuntvModBlocks;
 import net.minecraft.core.Registry;
@@ -23,8 +25,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Ore feature for ANGELIC_948_ORE. It places only in the theiris dimension and only into three mod
- * blocks.
+ * Ore feature for ANGELIC_948_ORE. By default it places only in the theiris dimension, and always
+ * only into three mod blocks. Further dimensions can be enabled with
+ * {@link #allowDimension(ResourceLocation)}.
  */
 public class Angelic948OreFeature extends OreFeature {
 	public static final Angelic948OreFeature FEATURE = (Angelic948OreFeature) new Angelic948OreFeature().setRegistryName("pibby_the_huntv:angelic_948_ore");
@@ -34,6 +37,30 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(Angelic948OreFeatureRuleTest.INSTANCE, PibbyTheHuntvModBlocks.ANGELIC_948_ORE.m_49966_(), 9)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(40)))).m_64152_()
 			.m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Starts with theiris only; safe to read from
+	 * world generation threads while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		allowDimension(new ResourceLocation("pibby_the_huntv:theiris"));
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns false if the dimension was
+	 * already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions in which the ore may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public Angelic948OreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -43,12 +70,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This equality check works because ResourceKey instances are interned.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("pibby_the_huntv:theiris")))
-			dimensionCriteria = true;
-		// Any other dimension returns false before the parent ore logic runs.
-		if (!dimensionCriteria)
+		// This lookup works because ResourceKey instances are interned, so allowDimension stores
+		// the same key instance the level reports.
+		// Any dimension not allowed returns false before the parent ore logic runs.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
